LooperThread can run a piece of work once, at once or after a delay, but it has no way to run it periodically. A caller who wants that must have the work queue itself again, and must handle cancelling in the middle of a run alone.

Please add `postRepeating(Runnable runnable, long interval)`. The first run is queued immediately, and each later one comes `interval` milliseconds after the previous run ends. It returns false when the work cannot be queued. Repeating a runnable that already repeats replaces the old schedule. `removeCallbacks` with the same runnable must stop the repetition, even during a run, and `abort` must end it too.

The queueing this class offers is one-shot. `postDelayed` hands the runnable and the delay to the Handler and returns its answer, or false when there is no Handler. After the runnable has run, nothing queues it again. A thread that lives to process a queue is a natural home for periodic work such as polling or refreshing, so the gap is in the class's own job and not in some convenience around it.

A caller can build repetition today by having the runnable call `postDelayed` on itself as its last step. That works until someone cancels. `removeCallbacks` only passes the runnable on to the Handler, which drops entries still waiting in the queue. If the runnable is in the middle of a run at that moment, nothing is waiting, the call removes nothing, and the runnable then queues itself again. The cancel is lost, and each caller needs a flag of its own to avoid that.

So the repetition belongs here, next to the cancel. `postRepeating` wraps the caller's runnable in a second one that runs it and then queues itself again after the interval. The caller never sees the wrapper, and the Handler matches callbacks by object identity, so `removeCallbacks` with the caller's runnable would not find it. I therefore keep a map from the caller's runnable to its current wrapper. It is an `IdentityHashMap`, so that two runnables which happen to be equal are kept apart, just as the Handler keeps them apart.

The map also answers the question that the self-queueing version gets wrong. After each run the wrapper checks, under the map's lock, that it is still the wrapper registered for that runnable, and only then queues the next run. `removeCallbacks` takes the entry out under the same lock and drops the wrapper from the queue. Whichever side gets the lock first, no further run follows: either the next run is already queued and is removed, or the entry is gone and nothing is queued.

Take a task with an interval of 1000 that needs 200 ms per run, on an otherwise idle thread. Handed to `postDelayed` with 1000 now, it runs once, about a second later, and never again. Handed to `postRepeating`, it starts at about 0, 1200 and 2400 ms, because the interval counts from the end of a run. If another thread calls `removeCallbacks` at 1300, the run in progress finishes at 1400, the wrapper finds no entry, and the start at 2400 never happens. With a task that requeues itself by hand, the same call at 1300 finds an empty queue and the run at 2400 still comes.

I prefer counting from the end of a run to a fixed rate. A fixed rate would need a clock and a rule for runs that take longer than the interval, and a slow task could fill the queue that everyone else on this thread shares. This way each repeating runnable has at most one entry waiting. Even an interval of 0 goes through the queue each time, so work that is already due gets its turn between runs.

Calling `postRepeating` again with a runnable that already repeats has to mean something definite. Two schedules for one runnable could not be cancelled separately, so the new one replaces the old: the previous wrapper is removed from the queue, and if it is running at that moment its check fails because a different wrapper is registered. That also lets a task change its own interval from inside its run. The lock is not held while the caller's code runs, so a runnable may call `removeCallbacks` on itself or wait for another thread without blocking on the map.

`abort` quits the looper, and after that the Handler accepts nothing more. I clear the map there as well, so that it does not hold on to the callers' runnables, and I do both under the lock. A wrapper finishing its run then sees either a live looper with its entry or a finished one without it, and it does not try to post to a dead looper. If `postRepeating` comes after `abort`, the post fails, the entry is taken out again and the method returns false.

Existing callers keep what they have. `PlatformService` queues its work with `post` and `postDelayed`, and neither changes. `removeCallbacks` still removes plain entries first, exactly as before; the extra step only finds something for a runnable that was given to `postRepeating`. The class comment lists which methods work after `start` returns and which return false before that, so the new method has to be named there.

Tests should pin down several runs in a row, a cancel from another thread during a run, a cancel from inside the runnable itself, and a second call that replaces the first without doubling the runs. They should also check that false comes back before `start` and after `abort`. A cancel for a runnable that was queued both ways, once with `postDelayed` and once repeating, should remove both.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android Looper on its own thread and exposes its Handler so other threads can queue work
  * on it, either asynchronously or waiting for completion. start blocks the caller until run has
- * created the Handler, so post, postDelayed and dispatch work after start returns. Before that,
- * they return false and removeCallbacks and abort do nothing.
+ * created the Handler, so post, postDelayed, postRepeating and dispatch work after start returns.
+ * Before that, they return false and removeCallbacks and abort do nothing.
  */
 package com.dortatra.wcl.util;
 
@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import com.dortatra.wcl.ReportManagerAPI;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // DO NOT USE
 @Deprecated
@@ -23,6 +26,11 @@
     private String name;
     private int priority;
     private Handler handler;
+    /**
+     * Maps each runnable given to postRepeating to the wrapper that is queued for it. Keyed by
+     * identity, as the Handler's own callbacks are. Also the lock for all access to it.
+     */
+    private final Map<Runnable, Runnable> repeating = new IdentityHashMap<Runnable, Runnable>();
 
     public LooperThread(String name, int priority) {
         super.setPriority(priority);
@@ -80,15 +88,64 @@
         return (this.handler != null ? this.handler.postDelayed(runnable, delay) : false);
     }
     
+    /**
+     * Queues runnable now and again interval milliseconds after the end of each run, until
+     * removeCallbacks is called with the same runnable or the thread is aborted. If runnable is
+     * already repeating, the new schedule replaces the old one. Returns false when the first run
+     * could not be queued.
+     */
+    public boolean postRepeating(final Runnable runnable, final long interval) {
+        if (handler == null) {
+            return false;
+        }
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                synchronized (repeating) {
+                    // The schedule may have been removed or replaced during the run.
+                    if (repeating.get(runnable) == this) {
+                        handler.postDelayed(this, interval);
+                    }
+                }
+            }
+        };
+        synchronized (repeating) {
+            Runnable previous = repeating.put(runnable, repeater);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            if (!handler.post(repeater)) {
+                repeating.remove(runnable);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every queued run of runnable and ends its repetition. A run that has already begun
+     * is completed.
+     */
     public void removeCallbacks(Runnable runnable) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            synchronized (repeating) {
+                Runnable repeater = repeating.remove(runnable);
+                if (repeater != null) {
+                    handler.removeCallbacks(repeater);
+                }
+            }
         }
     }
 
     public void abort() {
         if (handler != null) {
-            handler.getLooper().quit();
+            // Under the lock, so a repeating task cannot queue its next run on a looper that quit.
+            synchronized (repeating) {
+                handler.getLooper().quit();
+                repeating.clear();
+            }
         }
     }
 
